The tests send their forms and queries as hand-written strings, which works only while every value is a bare word. The Values form offers the key attribute's own list of person names, and names such as Mary Smith carry a space; any value with an & or = would split the form outright. As a result, choosing a particular object, or several values from one list, is never exercised. The tests need a simple way to send names and values as written, properly encoded, and cases that use it.

Today the helpers are thin. get appends its argument straight to the site address, and post writes its argument's bytes as the request body, labelled application/x-www-form-urlencoded. Nothing encodes anything. Every form in the file is a literal such as "SOURCE=Values&CONTENT=Person&KEY_ATTRIBUTE=Person&ATTRIBUTE=Age&City=Paris". That is fine because Paris, Person, Age and the other words need no escaping.

The gap shows in valuesFormListsTheValuesOfEachChosenAttribute. The Values page offers a list named Person whose options are the person names, starting with Anna Berg. Those are exactly the values a user picks in the next step, and each contains a space. No test ever sends one back, so the path from a chosen key value to a narrowed records table is untested. Sending one by hand means writing Mary+Smith or Mary%20Smith in the literal. That is easy to get wrong and hides the value the test is about. A value containing & or = could not be written readably at all.

What I want is a small helper that takes names and values in turns and returns the encoded form. post can take its result unchanged, and get can take it after a question mark. I will call it form, because that is what it builds and it reads naturally inside post( form( ... ) ). post's own parameter is also called form. Java keeps method names and variable names apart, so the call sites are unaffected. I keep that parameter name so nothing else moves.

I encode with URLEncoder.encode and name "UTF-8" explicitly. The overload without a charset is deprecated and depends on the platform, and the file already notes that read decodes in the platform charset, which is a different concern I leave alone. Names are encoded as well as values. In the Values form an attribute name is the name of its list, so a name could contain a space as easily as a value can. With the names and values used here that changes nothing. The helper throws an IllegalArgumentException when given an odd number of strings and names the last one. Silently dropping a trailing name would produce a form that looks right but is missing a choice, and the test would then fail somewhere confusing.

The helper gets its own checks, since it carries the rest. form( "Person", "Mary Smith" ) must give "Person=Mary+Smith". form( "a", "b&c=d", "e f", "g" ) must give "a=b%26c%3Dd&e+f=g", which shows the & and = inside a value escaped, the space in a name turned into +, and the pairs joined by a bare &. A separate case with expected IllegalArgumentException pins the odd-count guard with form( "a" ). These run against the helper alone; the server started in start is simply unused by them.

One example shows the difference. Today, to narrow the records to Mary Smith a test would have to pass "…&Person=Mary+Smith" and trust itself to have encoded it. With the helper the test writes "Person", "Mary Smith", and the body on the wire is the same Person=Mary+Smith. For the existing City=Paris query, the helper produces byte for byte the string the test already sends, "SOURCE=Values&CONTENT=Person&KEY_ATTRIBUTE=Person&ATTRIBUTE=Age&City=Paris".

Because of that identity, I switch that one post in recordsTableShowsTheObjectsWithTheChosenValues to form. The request does not change, so every check after it keeps its meaning, and the file then shows how the helper is meant to be used next to a case people already know. I leave the View posts and the shutdown test's long post as literals. They contain no values that need encoding, and rewriting them adds nothing.

The first new server case posts a Values form with KEY_ATTRIBUTE=Person, ATTRIBUTE Age and City, and Person=Mary Smith. Based on how City=Paris narrows the table in the existing test, I expect choosing a value from the Person list to narrow it the same way, to the one person. The checks are that the page contains Mary Smith and London, contains neither Anna Berg nor John Smith, and has exactly one "<TR ALIGN=LEFT>" row, counted with the same split trick the records test uses. I deliberately do not assert the exact cell layout. The records test pins that for the View page, and I would rather not assume the Values path prints identically down to the newlines.

The same case then sends the same form by GET, as "?" plus the encoded form, and expects the same single row. The contents links reach the servlet by GET with SOURCE=Contents, and the error test shows a GET query arriving as parameters. So the servlet probably treats query and body parameters alike, and this makes the helper's "after a question mark" use real rather than only described. If the servlet distinguishes GET from POST for the Values source, this is where it will show, which is worth knowing.

The second new case chooses two values from one list, City=Paris and City=London, and asks for Age. The list is a SELECT … MULTIPLE, so choosing several values from it probably means any of them. With Paris and London together, every person qualifies, and the table should hold three rows with Anna Berg, John Smith and Mary Smith all present. This is the first test that repeats a value name in a form. It also checks that the helper keeps the repeated pairs in order rather than collapsing them, which it does by joining each pair as given.

Edge cases in the helper are few. An empty call returns an empty string, and I do not rely on it anywhere. Null names or values would throw from URLEncoder, which is acceptable in a test helper since no test passes null. The charset name is a literal the platform always supports, so the checked exception URLEncoder.encode declares never fires in practice. form declares throws Exception in the file's usual way rather than catching it.

The helper needs one new import, java.net.URLEncoder, next to java.net.URL. I also give get and post a comment each saying that their argument is sent as given and that form is the way to build it when values need encoding. The existing comment in post, that the body is the URL-encoded form, stays true, and the new comments only point to the helper.

Nothing existing is loosened. The current assertions keep their strings, and the one rewritten request is identical on the wire. The base built in base is untouched: the new cases read the same three people and use nothing from items.tab. The shutdown test is left exactly as it is. The new server cases are cheap, three small requests against the three-row people table, so they do not add noticeably to the per-test server start that already dominates.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.concurrent.Callable;
 
 import org.eclipse.jetty.server.Server;
@@ -113,11 +114,14 @@
 
 String get (String query) throws Exception
   {
+  // The query is sent as given, so one with a space or an & in a value comes from form, after a
+  // question mark.
   return read( (HttpURLConnection)new URL( site + query ).openConnection() );
   }
 
 String post (String form) throws Exception
   {
+  // The body is sent as given, so a form whose values need encoding comes from form.
   HttpURLConnection c = (HttpURLConnection)new URL( site ).openConnection();
   // Turning on output makes the request a POST, and its body is the URL-encoded form.
   c.setDoOutput( true );
@@ -128,6 +132,40 @@
   return read( c );
   }
 
+/**
+ * Builds a URL-encoded form from names and values taken in turns, so that a value such as a person
+ * name with a space, or one holding a character the form syntax uses, reaches the servlet as
+ * written. The result fits post as it is, and get after a question mark.
+ */
+static String form (String... pairs) throws Exception
+  {
+  if (pairs.length % 2 != 0)
+    throw new IllegalArgumentException( "A name without a value: " + pairs[pairs.length - 1] );
+  StringBuilder b = new StringBuilder();
+  for (int i = 0; i < pairs.length; i += 2)
+    {
+    if (i > 0)
+      b.append( '&' );
+    // The names are encoded as well, because in the Values form an attribute name is a list's name.
+    b.append( URLEncoder.encode( pairs[i], "UTF-8" ) ).append( '=' ).append( URLEncoder.encode( pairs[i + 1], "UTF-8" ) );
+    }
+  return b.toString();
+  }
+
+@Test
+public void formEncodesSpacesAndTheFormSeparators() throws Exception
+  {
+  assertEquals( "Person=Mary+Smith", form( "Person", "Mary Smith" ) );
+  // An & or = inside a value would otherwise start a new pair, and a space in a name becomes + too.
+  assertEquals( "a=b%26c%3Dd&e+f=g", form( "a", "b&c=d", "e f", "g" ) );
+  }
+
+@Test(expected = IllegalArgumentException.class)
+public void formRejectsANameWithoutAValue() throws Exception
+  {
+  form( "a" );
+  }
+
 @Test
 public void contentsLinksEachObject() throws Exception
   {
@@ -170,7 +208,7 @@
   assertEquals( 3, page.split( "<TR ALIGN=LEFT>" ).length - 1 );
 
   // City=Paris names the chosen value of the City list, so only the two people in Paris come back.
-  page = post( "SOURCE=Values&CONTENT=Person&KEY_ATTRIBUTE=Person&ATTRIBUTE=Age&City=Paris" );
+  page = post( form( "SOURCE", "Values", "CONTENT", "Person", "KEY_ATTRIBUTE", "Person", "ATTRIBUTE", "Age", "City", "Paris" ) );
   assertTrue( page, page.contains( "Anna Berg" ) && page.contains( "John Smith" ) && !page.contains( "Mary Smith" ) );
   assertFalse( page, page.contains( "interrupted" ) );
   }
@@ -184,6 +222,32 @@
   assertTrue( post( "SOURCE=Other" ).contains( "Error: parameters=SOURCE=Other<BR>" ) );
   assertTrue( post( "SOURCE=Attributes&CONTENT=Person&SUBMIT=View" ).contains( "Error: No selected attributes" ) );
   assertTrue( post( "SOURCE=Attributes&CONTENT=Person&SUBMIT=Values" ).contains( "Error: No selected attributes" ) );
+  }
+
+@Test
+public void aChosenKeyValueWithASpaceNarrowsTheRecordsToThatObject() throws Exception
+  {
+  // Mary Smith is an option of the key attribute's own list, named Person, in the Values form.
+  String page = post( form( "SOURCE", "Values", "CONTENT", "Person", "KEY_ATTRIBUTE", "Person", "ATTRIBUTE", "Age", "ATTRIBUTE", "City", "Person", "Mary Smith" ) );
+  assertTrue( page, page.contains( "Mary Smith" ) && page.contains( "London" ) );
+  assertFalse( page, page.contains( "Anna Berg" ) || page.contains( "John Smith" ) );
+  assertEquals( 1, page.split( "<TR ALIGN=LEFT>" ).length - 1 );
+
+  // The same form as a query gives the same single row.
+  page = get( "?" + form( "SOURCE", "Values", "CONTENT", "Person", "KEY_ATTRIBUTE", "Person", "ATTRIBUTE", "Age", "ATTRIBUTE", "City", "Person", "Mary Smith" ) );
+  assertTrue( page, page.contains( "Mary Smith" ) && page.contains( "London" ) );
+  assertFalse( page, page.contains( "Anna Berg" ) || page.contains( "John Smith" ) );
+  assertEquals( 1, page.split( "<TR ALIGN=LEFT>" ).length - 1 );
+  }
+
+@Test
+public void valuesChosenTogetherFromOneListEachBringTheirObjects() throws Exception
+  {
+  // Paris and London are both chosen in the City list, so every person comes back.
+  String page = post( form( "SOURCE", "Values", "CONTENT", "Person", "KEY_ATTRIBUTE", "Person", "ATTRIBUTE", "Age", "City", "Paris", "City", "London" ) );
+  assertTrue( page, page.contains( "Anna Berg" ) && page.contains( "John Smith" ) && page.contains( "Mary Smith" ) );
+  assertEquals( 3, page.split( "<TR ALIGN=LEFT>" ).length - 1 );
+  assertFalse( page, page.contains( "interrupted" ) );
   }
 
 @Test(timeout = 60000)
